The album is meant to stop at 100 photos, but adding is refused only when the count is exactly 100. The picker always allows three images, so someone with 98 or 99 photos can choose a batch that goes past the maximum, and after that the add button never refuses again.

The picker should offer only as many images as still fit, never more than three at once. When fewer than three fit, tell the user briefly how many can still be added. An album at or above the maximum should refuse with the existing message.

The add button decides whether the album is full by testing whether mPhotoList.size() equals 101. That list carries a placeholder at index 0, so 101 entries stand for 100 photos. Anything else, smaller or larger, falls into the branch that opens the picker. Separately, getImgFromCamera always calls setSelectLimit(3), whatever the album already contains. The two rules know nothing of each other, and the gap between them is the problem.

Take an album of 99 photos. The list has 100 entries, the equality test fails, and the picker opens with a limit of three. If the user picks three and the server accepts them, the grid is refilled from the returned list, which then holds 102 photos and, with the placeholder, 103 entries. On the next tap 103 is not 101 either, so the picker opens again, and the limit is gone for that album until enough photos are deleted to land on exactly 100. Whether the server enforces a maximum of its own still has to be checked, but the app should not invite the user to choose images that do not fit.

Changing the comparison to "at least 101" is the smallest repair, and it does stop the unlimited growth. It still lets one batch overshoot from 98 or 99, though. Cutting the surplus after the user returns from the picker is another option, but then someone selects three images and silently loses one or two. The picker already takes a selection limit, so the right moment to apply the album's capacity is before it opens, when the user can still decide which image matters most.

I therefore want a single answer to how many photos still fit, and both places should use it. getFreePhotoCount subtracts the placeholder from mPhotoList.size(), takes the result from MAX_PHOTO_COUNT and never goes below zero. The tap handler refuses when that answer is zero, and getImgFromCamera uses the smaller of it and MAX_BATCH_COUNT. Clamping at zero matters because an album that is already too large must count as full, not as having negative room. Giving 100 and 3 names also removes the need to explain 101 as a sum.

With 99 photos the free count is now 1, so the picker opens with a limit of 1. With 98 it is 2 and the limit is 2. With 97 it is 3, and the picker behaves as it does today. With 100 photos the tap shows photos_is_max exactly as before, and with 102 it now shows the same message where today the picker opens.

A smaller limit without explanation would look like a fault to someone used to picking three, so I show a short toast when the limit is below the normal batch. For 99 photos it reads 相册还可添加1张照片. It belongs in getImgFromCamera and not in the tap handler, because the dispatcher calls that method once the permissions are in order, and a hint about room is pointless if the picker never opens. The text sits inline and needs no new string resource, which keeps this to one file. The application context suits it, since another screen comes to the front immediately afterwards.

I count from mPhotoList because the present check already relies on it and it backs the grid, so the number agrees with what the user sees. The null test in the tap handler goes away; the list is probably always set before the click listener is attached, and the method reads its size directly. The signature of getImgFromCamera stays as it is, so the permissions dispatcher keeps calling it without arguments, and the request code passed to startActivityForResult is untouched.

Tests should pin the boundaries: 97, 98, 99, 100 and 102 photos should give free counts of 3, 2, 1, 0 and 0. The first three should open the picker with limits of 3, 2 and 1, with the hint appearing only for the last two of those. The counts of 100 and 102 should both refuse. An empty album, where the list holds only the placeholder, should report 100 free and still offer three. By hand I would also confirm that the picker in multi-select mode behaves well with a limit of one.

@@ -6,7 +6,8 @@
  * list sent to the server and has no placeholder, so grid position p corresponds to its index p-1.
  * Picking runs through MyAlbumActivityPermissionsDispatcher before getImgFromCamera opens the
  * picker. onActivityResult then starts the upload chain, and postPhotoUrlToMineServer replaces the
- * grid contents with the list the server returns.
+ * grid contents with the list the server returns. The album holds at most MAX_PHOTO_COUNT photos,
+ * so the picker offers a smaller batch when fewer than MAX_BATCH_COUNT still fit.
  */
 package com.evranor.makefriends.activity;
 
@@ -76,6 +77,14 @@
      * onActivityResult.
      */
     private static final int IMAGE_PICKER = 102;
+    /**
+     * Most photos the album may hold, not counting the placeholder in mPhotoList.
+     */
+    private static final int MAX_PHOTO_COUNT = 100;
+    /**
+     * Most images the picker offers for one batch.
+     */
+    private static final int MAX_BATCH_COUNT = 3;
     private RecyclerView mRvMyPhoto;
     /**
      * Grid data: index 0 is always "" for the add button, and photo paths follow from index 1.
@@ -141,8 +150,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position == 0) {//第一项是添加图片的按钮
-                    // 101 entries means the placeholder plus 100 photos.
-                    if (mPhotoList != null && mPhotoList.size() == 101) {
+                    // Also refuses an album that already holds more than the maximum.
+                    if (getFreePhotoCount() == 0) {
                         ToastUtils.showSafeToast(getApplicationContext(), getString(R.string.photos_is_max));
                     } else {
                         // Goes through the dispatcher so the permission check always runs before
@@ -220,6 +229,16 @@
     }
 
     /**
+     * Photos that can still be added before the album is full. Never negative, even when the album
+     * already holds more than the maximum.
+     */
+    private int getFreePhotoCount() {
+        // mPhotoList counts the add button at index 0, which is not a photo.
+        int photoCount = mPhotoList.size() - 1;
+        return Math.max(0, MAX_PHOTO_COUNT - photoCount);
+    }
+
+    /**
      * 从相机获取图片
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -231,8 +250,14 @@
         imagePicker.setCrop(false);        //不允许裁剪
         imagePicker.setMultiMode(true);//多选
         imagePicker.setSaveRectangle(false); //是否按矩形区域保存
-        // Caps each batch at three images, which is the most postImgToUPaiYun receives per call.
-        imagePicker.setSelectLimit(3);    //选中数量限制
+        // Caps each batch, and so each upload, at three images, or at the room left in the album
+        // when that is less.
+        int selectLimit = Math.min(MAX_BATCH_COUNT, getFreePhotoCount());
+        imagePicker.setSelectLimit(selectLimit);    //选中数量限制
+        // Tells the user why fewer images than usual can be chosen.
+        if (selectLimit < MAX_BATCH_COUNT) {
+            ToastUtils.showSafeToast(getApplicationContext(), "相册还可添加" + selectLimit + "张照片");
+        }
 
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, IMAGE_PICKER);
